Filling an activity-detail request from extras that carry only one of its two keys wipes out the other field. If a cinema was set earlier and the source holds only the activity, the cinema comes back as null. The reverse problem happens when writing: unset fields are stored as keys with null values, so readers cannot tell "not given" from a real value. Passing a null request to the builder also leaves it broken until some later call fails. Missing values should be handled consistently: absent keys keep existing values, unset fields are not written, and a null request behaves as an empty one.

Today `fillFromSource(Intent)` assigns both `smart.activitySimpleVo` and `smart.cinemaVo` whenever the source is non-null. It does this whether or not the key is in the extras. `GetValueUtil.getValue` on a missing key probably returns null. So any source that carries only "selectActivity" or only "selectCinema" overwrites the other field with null. The builder is meant to be filled step by step through setters and `fillFromSource`, so this defeats layering. A value set with `cinemaVo(...)` is silently dropped by a later partial fill.

Here is an example. Start with a builder whose cinema is C. Fill it from an Intent holding only "selectActivity" = A. Under the present lines the request ends up with activity A and cinema null. Under the new lines it ends up with activity A and cinema C. When a key is present with an explicit null value, `hasExtra` is true. In that case the field is still replaced with whatever `getValue` returns, so clearing a field on purpose still works.

The write side causes part of this. `buildIntent` calls `putExtra` for both keys unconditionally, so an unset field becomes a key mapped to null. I have two options. One is to leave writing alone and only make reading key-aware. But then an Intent built from a half-filled request would still carry a null "selectCinema" key, and reading it back would still clear the cinema. So I make `buildIntent` skip fields that are null. Reading and writing then agree: a key exists exactly when a value was given.

Skipping keys has a consequence for `buildBundle`, which returns `buildIntent().getExtras()`. An Intent that never had `putExtra` called on it returns null from `getExtras()`. With both fields unset, the present code returns a Bundle with two null-valued keys. The new code would return null, which callers passing the result on would not expect. So `buildBundle` falls back to an empty `Bundle` when there are no extras. For an empty request the result changes from a Bundle with keys "selectActivity" and "selectCinema" mapped to null to an empty Bundle. That key-set difference is the one thing a caller of `buildBundle` could notice. Values read back through `getSmart` stay null either way.

For reading, I use `Intent.hasExtra` rather than comparing the result of `getValue` against null. A null result cannot distinguish "absent" from "explicitly null", and I want to keep the explicit case. The Bundle overload copies the Bundle into `new Intent().putExtras(source)`, so it goes through the same path and needs no change of its own. Even an empty Bundle gives the Intent an extras map, and `hasExtra` simply finds no keys. The static `getSmart(Intent)` and `getSmart(Bundle)` start from a fresh builder. There a missing key now leaves the field at the default of a new `ActivityDetailRequest`, which is probably null. That matches what `getValue` gave before, so one-shot readers such as the schedule view model should see no difference.

The third gap is `replaceSmart(null)`, which `newBuilder(ActivityDetailRequest)` also reaches. It stores null in `smart`. Every setter, `fillFromSource` and `buildIntent` would then throw a NullPointerException later, far from the call that caused it. I treat a null request as "nothing set" and start from a new `ActivityDetailRequest`. A non-null request is still shared, not copied, as the field's comment promises, so that comment stays true. Throwing an IllegalArgumentException would be the other choice. But the rest of the class already treats null sources as "no change" rather than as errors, and an empty request fits that.

The header comment currently says `buildIntent` and `buildBundle` write "both fields" out. That is no longer true, so it needs to say that only set fields are written and that a missing key leaves its field as it was. The inline comment in `fillFromSource(Intent)` says both fields are replaced from their keys, and it has to change the same way.

A test should pin down four things. A partial Intent keeps the field whose key is absent. An Intent with an explicit null under one key clears that field. `buildBundle` on an empty builder returns a non-null Bundle with no keys. A round trip through `buildIntent` and `getSmart(Intent)` with one field set gives back that field and null for the other. It should also check that `newBuilder(null)` can be used with setters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActivityDetailRequest to and from Intent extras. Setters and fillFromSource fill the
- * held request, buildIntent and buildBundle write both fields out, and the static getSmart methods
- * read one in a single call.
+ * held request, buildIntent and buildBundle write out the fields that are set, and the static
+ * getSmart methods read one in a single call. A key missing from the source leaves its field as
+ * it was, so partial extras can be layered over earlier values.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -29,7 +30,9 @@
     }
 
   public Bundle buildBundle() {
-        return buildIntent().getExtras();
+        // An Intent without any extras returns null here; callers always get a Bundle.
+        Bundle extras = buildIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
   public ActivityDetailRequestIBuilder fillFromSource(Bundle source) {
@@ -43,7 +46,9 @@
     }
 
   public ActivityDetailRequestIBuilder replaceSmart(ActivityDetailRequest smart) {
-        this.smart = smart;
+        // A null request would make every setter and fillFromSource fail later, far from the
+        // cause; an empty request keeps the builder usable and reads as "nothing set".
+        this.smart = smart != null ? smart : new ActivityDetailRequest();
         return this;
     }
 
@@ -54,16 +59,28 @@
   @Override
   public Intent buildIntent() {
     Intent in = new Intent();
+    // Unset fields are left out rather than written as null keys, so a reader can tell "not
+    // given" apart from a value and an empty request builds an Intent without extras.
+    if (smart.activitySimpleVo != null) {
       in.putExtra("selectActivity", smart.activitySimpleVo);
+    }
+    if (smart.cinemaVo != null) {
       in.putExtra("selectCinema", smart.cinemaVo);
+    }
     return in;
   }
 
   public ActivityDetailRequestIBuilder fillFromSource(Intent source) {
-    // Both fields are replaced from their keys; with a null Intent nothing changes.
+    // Each field is replaced only when its key is present, so a source carrying one of the two
+    // keys does not wipe the other; a key holding null still clears its field. With a null
+    // Intent nothing changes.
     if (source != null) {
-      smart.activitySimpleVo = (ActivitySimpleVo) GetValueUtil.getValue(source, "selectActivity", ActivitySimpleVo.class);
-      smart.cinemaVo = (CinemaVo) GetValueUtil.getValue(source, "selectCinema", CinemaVo.class);
+      if (source.hasExtra("selectActivity")) {
+        smart.activitySimpleVo = (ActivitySimpleVo) GetValueUtil.getValue(source, "selectActivity", ActivitySimpleVo.class);
+      }
+      if (source.hasExtra("selectCinema")) {
+        smart.cinemaVo = (CinemaVo) GetValueUtil.getValue(source, "selectCinema", CinemaVo.class);
+      }
     }
     return this;
   }
